The pre-contractual screen can submit an approval without ever having loaded the application. If the application or customer call fails, nothing repeats it. The continue button only checks the boxes and the consent answer, so a customer with an advanced bundle can approve under the standard wording.

Continuing after a failed load should repeat the load instead of approving, and the customer continues again once it succeeds. Requests also overlap today: a double tap submits twice, and one request can clear another's loading state. Only one should run at a time, with later ones ignored and the continue button disabled meanwhile.

The load runs exactly once, inside the init block. It asks for the application, picks the wording from the bundle level, then asks for the customer and exposes the email. Each failure branch reports the problem and ends the coroutine, and nothing records that the load did not finish. From then on the view model behaves as if everything were in place.

This matters because the wording has a default. _needFormUiModel starts with the standard texts, and only a successful application call can replace them with the advance texts. After a failure, the screen shows a legitimate-looking standard description that nobody has checked against the customer's bundle. isButtonEnabled looks at _checkBox1, _checkBox2, _checkBox3 and _consent only, and continueProcess goes straight to approvePreContractualUseCase unless the consent is an explicit false.

Take an advanced bundle where the application call fails with an ordinary error. The technical error screen opens, and the customer comes back, ticks all three boxes and answers the consent with true. Today isButtonEnabled is true and continueProcess sends the approval, although the second checkbox still carries the standard text and email is still null. With the new lines the same press runs the load again, the advance text and the email appear, and no approval is sent. The next press submits it.

The second problem is that init, downloadNeedsForm and continueProcess each launch their own coroutine and all write to _uiState. Nothing stops them from overlapping. If a download finishes while an approval is in progress, it emits loading(false) and the screen looks idle although the approval is still out.

A double tap on continue is the worst case of this. Suppose both calls fail with something other than an expired session. Today two approvals go out and retryCount moves from 0 to 2, so the customer gets the retry sheet and the technical error screen in a row from what was meant as one attempt. With a guard, the second call returns without doing anything, retryCount ends at 1, and only the retry sheet opens.

For the first problem I considered disabling the button until the load succeeds. On its own that is a dead end: the customer returns from the error screen to a button that never becomes active. It would need a new public entry point and a screen that calls it. Letting continueProcess repeat the missing load keeps the recovery inside this class and uses the control the customer is already going to press.

I also considered loading and then approving within the same press. That would submit an approval for wording that has only just appeared, which is close to the defect I am fixing. So a press that triggers a load stops there, even when the bundle turns out to be standard. The cost is one extra press after a failure, and in return the rule is simple: an approval is only sent when the texts and the email step were already complete before the press.

The flag isContentLoaded is set at one point only, in the success branch of the customer call, because reaching it means the application check has passed as well. A customer call that succeeds without a customer still counts as loaded. The present code accepts that case and leaves the email null, and I have no reason to block the approval for it. If the application succeeds and the customer call fails, both are requested again, which is simpler than remembering a partial result and only repeats two reads.

For the overlap I use a MutableStateFlow of Boolean rather than a stored Job. A flow can feed isButtonEnabled directly, and combine has an overload for five flows, so the button goes inactive as soon as a request starts. A Job would also stay active for too long in downloadNeedsForm. _needsFormContent has no buffer, so emit can suspend until a collector takes the bytes, and that wait should not block an approval after loading has already ended.

startRequest and finishRequest therefore tie the flag to the loading state. startRequest refuses when a request is running, and otherwise sets the flag and emits loading(true). finishRequest emits the final state and then releases the flag. Every path that starts a request has to end in exactly one finishRequest call. The failure handling is currently repeated in the application, customer and download branches, so I gather it in finishWithError and finishWithTechnicalError, which makes that easy to check. The approval keeps its own branch because its failures go through the retry counting.

Order matters in two places. On a successful approval, _consent goes to null before the request is finished, so the button cannot become active for a moment between the two. The no-consent check in continueProcess stays ahead of everything new: a customer who answered false still gets the sheet, with no load and no approval. A failed reload returns before the approval is attempted, so it never uses up the one retry that retryCount allows.

Reloading must not disturb what the customer has already done. The advance texts are applied with copy on the current _needFormUiModel value, so an expanded hidden description stays expanded when the wording changes. The ticks and the consent answer are also kept. I would have liked to clear the second tick when the text under it changes, but the checkbox flows are private, so the view would probably go on showing a tick that the view model no longer holds.

Two small points need care. The init block emits UiState.loading() while the other operations pass true. I use loading(true) everywhere, and the default argument is probably true, which is worth a quick check. navigate is only called from coroutines here, so the helpers that call it are suspend functions and work whether or not it suspends. The comments that describe init as the place where the wording is swapped need updating too.

Tests should pin down the sequence with fake use cases. After a failed application call, the first continueProcess must request the application again and leave the approval use case untouched, and the second must call it once. The same should hold after a failed customer call and after an expired session. With an approval held suspended, a second continueProcess and a downloadNeedsForm must both do nothing, and isButtonEnabled must be false until the approval returns. Finally, a single failed approval should open the retry sheet and leave the button active again, provided the boxes and the consent are still set.

@@ -2,8 +2,10 @@
  * Runs a pre-contractual approval screen. On creation it loads the application, then the customer.
  * The bundle level picks the standard or advance wording for the second checkbox, and the
  * customer's email is exposed. Three checkboxes and a consent answer decide whether the continue
- * button is enabled. Form bytes can be downloaded on demand, and continueProcess submits the
- * approval. Every operation reports through the shared _uiState: loading while a request runs, an
+ * button is enabled, and it stays disabled while a request runs. Form bytes can be downloaded on
+ * demand. continueProcess submits the approval, or repeats the loading if that has not succeeded
+ * yet. Only one request runs at a time, and others started meanwhile are ignored. Every operation
+ * reports through the shared _uiState: loading while a request runs, an
  * error only for an expired session, and navigation to an error destination for any other failure.
  */
 package unnamed
@@ -47,6 +49,19 @@
     private var retryCount = 0
 
     /**
+     * Becomes true once both the application and the customer call have succeeded, and never goes
+     * back. While it is false the wording of the second checkbox may not match the bundle, so
+     * continueProcess repeats the loading instead of submitting the approval.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * True from startRequest until finishRequest. All requests share _uiState, so a second one
+     * must not start while this is set. It also keeps the continue button disabled.
+     */
+    private val _isRequestRunning = MutableStateFlow(false)
+
+    /**
      * Starts as success(null), so nothing is loading before init runs. It becomes success(true)
      * only after an approval succeeds.
      */
@@ -64,7 +79,7 @@
     val needsFormContent = _needsFormContent.asSharedFlow()
 
     /**
-     * Holds the standard wording by default. Init swaps in the advance wording for advanced
+     * Holds the standard wording by default. loadContent swaps in the advance wording for advanced
      * bundles, and onCheckBox2Changed drives isShowingHiddenDescription.
      */
     private val _needFormUiModel = MutableStateFlow(
@@ -87,22 +102,32 @@
 
     val consent = _consent.asStateFlow()
 
-    // enabled when all 3 checkboxes are checked and a consent answer was given
+    // enabled when all 3 checkboxes are checked, a consent answer was given and no request runs
     val isButtonEnabled = combine(
         _checkBox1,
         _checkBox2,
         _checkBox3,
-        _consent
-    ) { checkBox1, checkBox2, checkBox3, consent ->
-        return@combine checkBox1 && checkBox2 && checkBox3 && consent != null
+        _consent,
+        _isRequestRunning
+    ) { checkBox1, checkBox2, checkBox3, consent, isRequestRunning ->
+        return@combine checkBox1 && checkBox2 && checkBox3 && consent != null && !isRequestRunning
     }
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads the application, then the customer. It runs on creation, and again from
+     * continueProcess for as long as it has not succeeded. The checkboxes, the consent answer and
+     * an expanded hidden description are kept when it runs again.
+     */
+    private fun loadContent() {
         // The steps run in order. The customer is only requested after the application check
         // passes, because each failure branch returns from the coroutine before reaching it.
         viewModelScope.launch {
             // loading state in whole layout
-            _uiState.emit(UiState.loading())
+            if (!startRequest()) return@launch
 
             // check application bundle
             when (val applicationResult = getApplicationUseCase()) {
@@ -112,12 +137,7 @@
                     // cleared before navigating to the technical error screen so no spinner is
                     // left behind.
                     if (application?.bundle == null) {
-                        _uiState.emit(UiState.loading(false))
-                        navigate(
-                            PreContractualDirections.toErrorFragment(
-                                errorType = ErrorType.Technical
-                            )
-                        )
+                        finishWithTechnicalError()
                         return@launch
                     }
                     // The bundle level only changes the texts here; it does not stop the flow.
@@ -130,20 +150,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    val errorData = applicationResult.errorData
-                    // An expired session is reported through uiState as an error instead of
-                    // navigating, and that replaces the loading state.
-                    if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
-                        _uiState.emit(UiState.error(errorData))
-                        return@launch
-                    }
-
-                    _uiState.emit(UiState.loading(false))
-                    navigate(
-                        PreContractualDirections.toErrorFragment(
-                            errorType = ErrorType.Technical
-                        )
-                    )
+                    finishWithError(applicationResult.errorData)
                     return@launch
                 }
             }
@@ -151,9 +158,12 @@
             // check user email
             when (val customerResult = getCustomerUseCase()) {
                 is ApiResult.Success -> {
+                    // Both calls have succeeded at this point, so the approval may be submitted
+                    // from now on. A response without a customer counts as loaded too.
+                    isContentLoaded = true
                     // Loading ends as soon as the customer call succeeds. The email stays null if
                     // no customer is returned.
-                    _uiState.emit(UiState.loading(false))
+                    finishRequest(UiState.loading(false))
 
                     val customer = customerResult.value
                     if (customer != null) {
@@ -162,22 +172,53 @@
                 }
 
                 is ApiResult.Error -> {
-                    val errorData = customerResult.errorData
-                    // This branch is the last step of init, so it only emits or navigates and
-                    // needs no early return.
-                    if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
-                        _uiState.emit(UiState.error(errorData))
-                    } else {
-                        _uiState.emit(UiState.loading(false))
-                        navigate(
-                            PreContractualDirections.toErrorFragment(
-                                errorType = ErrorType.Technical
-                            )
-                        )
-                    }
+                    // This branch is the last step of the loading, so it needs no early return.
+                    finishWithError(customerResult.errorData)
                 }
             }
         }
+    }
+
+    /**
+     * Claims _uiState for a new request and shows loading. Returns false, and changes nothing, if
+     * another request is still running; the caller must then give up. Every request that gets true
+     * has to end with exactly one call to finishRequest, directly or through the helpers below.
+     */
+    private suspend fun startRequest(): Boolean {
+        if (_isRequestRunning.value) return false
+
+        _isRequestRunning.value = true
+        _uiState.emit(UiState.loading(true))
+        return true
+    }
+
+    /**
+     * Replaces the loading state with the final one and lets the next request start.
+     */
+    private suspend fun finishRequest(state: UiState<Boolean?>) {
+        _uiState.emit(state)
+        _isRequestRunning.value = false
+    }
+
+    /**
+     * Ends the request after a failed call. An expired session is reported through uiState as an
+     * error instead of navigating; any other failure opens the technical error screen.
+     */
+    private suspend fun finishWithError(errorData: ErrorDataModel) {
+        if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
+            finishRequest(UiState.error(errorData))
+        } else {
+            finishWithTechnicalError()
+        }
+    }
+
+    private suspend fun finishWithTechnicalError() {
+        finishRequest(UiState.loading(false))
+        navigate(
+            PreContractualDirections.toErrorFragment(
+                errorType = ErrorType.Technical
+            )
+        )
     }
 
     /**
@@ -208,13 +249,15 @@
 
     fun downloadNeedsForm() {
         viewModelScope.launch {
-            // The loading(true) state covers the form download, mirroring what continueProcess
-            // does before approval.
-            _uiState.emit(UiState.loading(true))
+            // The loading state covers the form download, mirroring what continueProcess does
+            // before approval.
+            if (!startRequest()) return@launch
 
             when (val result = getNeededFormContentUseCase()) {
                 is ApiResult.Success -> {
-                    _uiState.emit(UiState.loading(false))
+                    // The request ends before the bytes are emitted, because emit may suspend
+                    // until a collector takes them.
+                    finishRequest(UiState.loading(false))
                     // A successful response with no content ends loading but emits nothing to
                     // needsFormContent.
                     val content = result.value ?: return@launch
@@ -222,17 +265,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    val errorData = result.errorData
-                    if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
-                        _uiState.emit(UiState.error(errorData))
-                    } else {
-                        _uiState.emit(UiState.loading(false))
-                        navigate(
-                            PreContractualDirections.toErrorFragment(
-                                errorType = ErrorType.Technical
-                            )
-                        )
-                    }
+                    finishWithError(result.errorData)
                 }
             }
         }
@@ -247,14 +280,22 @@
                 return@launch
             }
 
-            _uiState.emit(UiState.loading(true))
+            // After a failed load the texts and the email may be wrong or missing. This press only
+            // repeats the load, so that the user sees the result before continuing again. If the
+            // first load is still running, loadContent does nothing.
+            if (!isContentLoaded) {
+                loadContent()
+                return@launch
+            }
+
+            if (!startRequest()) return@launch
             when (val result = approvePreContractualUseCase()) {
                 is ApiResult.Success -> {
                     // navigate to next scene
                     _consent.emit(null)
                     // Success is emitted before navigating so observers see the finished state.
                     // The early return skips the retry counting below.
-                    _uiState.emit(UiState.success(true))
+                    finishRequest(UiState.success(true))
                     navigate(PreContractualDirections.toPolicyHolderInformationFragment())
                     return@launch
                 }
@@ -262,12 +303,12 @@
                 is ApiResult.Error -> {
                     val errorData = result.errorData
                     if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
-                        _uiState.emit(UiState.error(errorData))
+                        finishRequest(UiState.error(errorData))
                         return@launch
                     }
                     // Only failures other than an expired session reach the retry counting below,
                     // after loading has been cleared.
-                    _uiState.emit(UiState.loading(false))
+                    finishRequest(UiState.loading(false))
                 }
             }
 
